After an account change, a social sign-in or an H5 event, only the H5 page in the activity in front is loaded again. If another screen is on top at that moment, such as a login screen that is already closing, the H5 page underneath keeps the old state, and the user comes back to a page that still looks signed out.

Every open H5 page should show the new state. The page in front should still reload at once. Pages in activities behind it should reload once, when the user returns to them, and pages opened after the change should not be loaded twice.

The class promises that an H5 page shows the new state after something changes outside it, but reloadCurrentPage only ever looks at one activity. It asks ActivityStack for the current one, returns if that is not a FragmentActivity or is finishing, and otherwise reloads the H5Fragment instances it holds. Whatever sits further down the stack is never considered, and nothing records that it missed a change.

That hurts most in the case the class exists for. A sign-in usually happens on a screen opened over the H5 page, so when the event arrives the current activity is probably the login screen or a callback activity of the social SDK. Suppose the stack is an H5 activity with a login activity above it, and the login activity has already called finish. Today isFinishing is true, the method returns, and the H5 page comes back with the content it had before. If the login activity is not finishing, the loop runs over its fragments, finds no H5Fragment, and the result is the same.

I could reload every page in the stack as soon as the event arrives. That needs a list of all activities, and the only thing I see used of ActivityStack here is getCurrentActivity. It would also load pages the user may never return to. Waiting until an activity resumes is cheaper and puts the load where it is seen. The platform reports resumes through Application.ActivityLifecycleCallbacks, so no page or activity has to cooperate.

What I need to remember is which activities are up to date. A weak set of activities does that: each change empties it, an activity goes in when its pages are reloaded, and a newly created activity goes in straight away because its pages load after the change anyway. On resume, an activity missing from the set gets its pages reloaded and is added, so a second resume does nothing. With the stack above, the event empties the set and skips the finishing login activity; when the H5 activity resumes it is absent from the set, so its page reloads once. Weak keys matter because the set is static and must not keep destroyed activities alive.

The callbacks need an Application, and H5ServiceImpl calls register with no arguments, so I don't want to change that signature. The first event that finds a current activity can supply the Application instead. Starting that late is safe: the set is empty at that point, so every activity already open below counts as out of date, which is right. If there is no current activity at the very first event, nothing can be watched yet and that change is missed, as it is now; there is then probably no page open to refresh either. The watcher must be attached before the finishing check, otherwise the login case would still slip through.

The front page keeps its present behaviour: the same type and finishing checks, and an immediate reload. The new effect is on pages behind it, which now lose scroll position or half-typed input when the user returns after a change. That is the same cost the front page already pays, and a page showing the wrong account seems worse. Pages held in a child fragment manager are still not reached, since the loop asks only the activity's own manager; I leave that alone.

The static state needs no locking as long as it is touched on the main thread. Lifecycle callbacks arrive there, and the event handlers should be on it too, since they reload views. The generated subscriber index names this class and its handler methods, so I keep the lifecycle methods in a small nested class and leave the handlers as they are.

A test should put an H5 activity under a finishing one, post an account event, resume the lower activity twice and expect exactly one reload. Others should check that a front page reloads immediately and not again on its next resume, that an activity created after the event isn't reloaded on its first resume, and that two events before a return still cause a single reload.

@@ -1,6 +1,8 @@
 package com.elveza.android.berlin.h5.event;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,14 +19,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Tells the H5 page in front of the user of what changed outside it: after an account change, a
- * successful social sign-in or an H5 event the page is loaded again, so it shows the new state.
+ * Tells the open H5 pages of what changed outside them: after an account change, a successful
+ * social sign-in or an H5 event the page in front is loaded again at once, and a page behind it
+ * when the user returns to it, so each shows the new state.
  * Share results are only logged; the points they earn are counted by the points manager.
  */
 public class H5EventSubscriber {
 
     private static final H5EventSubscriber INSTANCE = new H5EventSubscriber();
+
+    /** Activities whose pages were loaded after the last change. Used on the main thread only. */
+    private static final Set<Activity> UP_TO_DATE =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static boolean watchingActivities;
 
     private H5EventSubscriber() {
     }
@@ -58,15 +71,52 @@
         reloadCurrentPage();
     }
 
+    /** Reloads the page in front now; pages behind it follow when their activity resumes. */
     private static void reloadCurrentPage() {
+        UP_TO_DATE.clear();
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!watchingActivities) {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
+        reloadPages(activity);
+    }
+
+    private static void reloadPages(Activity activity) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
         }
+        UP_TO_DATE.add(activity);
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof H5Fragment && fragment.isAdded()) {
                 ((H5Fragment) fragment).reload();
             }
         }
     }
+
+    /** Reloads the pages of an activity the user returns to, if they missed a change. */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Its pages are yet to load, so they get the new state anyway.
+            UP_TO_DATE.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!UP_TO_DATE.contains(activity)) {
+                reloadPages(activity);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
